The check that a late server answer leaves the trip area alone covers only the rental mode. Designated driver and free ride requests are published from the same tab, and a user can leave those modes just as early, yet nothing tests it. The existing check is also loose: it looks only at the kind of page left at the end, so a late answer that rebuilds the newly picked page passes. Cover all three modes, and require that the page the user switched to is still the very same one after the answer.

The file publishes requests in three modes, reached through rb_taxi_2, rb_taxi_3 and rb_taxi_4. Only the last of them, rental, has a test for what happens when the user leaves before the server has answered. That test submits, clicks rb_taxi_1, runs the pending fragment transactions, settles for 1500 and then asserts that fl_trip holds a DropByFragment. Designated driver and free ride have tests for the normal path alone, so a regression in how their late answers are treated goes unnoticed.

The gap matters because the modes share one container. Whatever an answer does to the trip area, it does to fl_trip in the child FragmentManager, which by then belongs to another mode. Each mode probably has its own code for handling its answer, so rental behaving well says little about the other two. One test per mode is the smallest set that covers the risk.

The second weakness is in the assertion itself. It runs once, after settling, and asks only about the type. Suppose the click puts DropByFragment instance A in fl_trip, and a late answer then swaps in a fresh DropByFragment B. The present check sees a DropByFragment and passes, although anything the user had begun to enter on A is gone. The header comment promises that the answer leaves the trip area alone, and a type check does not prove that.

I therefore want to look at the container twice. Straight after executePendingTransactions I take the fragment in fl_trip and assert that it is a DropByFragment, and after settling I assert that the container still holds that same object. In the example above the second look finds B where A was, so assertSame fails. If nothing touches the container, both looks give A and the test passes. If the answer brings a page of another type, the old check fails and so does the new one, so nothing that is caught today slips through.

The early look also separates two failures that are mixed together now. If the click on rb_taxi_1 does not switch the mode at all, the present test reports that only after the wait, in the same assertion that would report a misplaced answer. With the type checked before settling, a failed switch stops the test there, and a failure afterwards can only mean that something replaced the page during the wait. The type check also rules out an empty container, since null is not an instance of DropByFragment, so comparing null with null can never count as success.

With three tests needing the same sequence, I would rather have it once than copy it. The switch, the early look, the wait and the comparison go into one private method taking the main screen, and each test calls it after submit. I make it an instance method and not a static one like release, because settle is called only from a test method in these lines, and I have no need to rely on it being static. A single parameterised test over the mode ids would be shorter still, but free ride needs extra input before publishing, and a separate test name says at once which mode broke.

That extra input is the other thing to share. Free ride wants a car and a seat count, which the existing test supplies by clicking tv_car, idling for 800 and choosing tv_person. The late-answer test for free ride must do exactly the same, otherwise publishing would probably be refused and no answer would ever come. Such a test would pass without testing anything. Moving those steps, with their comment about where the car comes from, into a small helper keeps both tests filling the page alike, and the existing free ride test goes on to release in the same order as before.

The same worry about empty success applies to the whole approach: the tests prove something only if a request really is on its way when the mode changes. The tests for the normal path help here, since designated driver and free ride both go through release, which finds the destination in the list that follows. The new cases give submit the same page in the same state, so the request should go out in the same way. I use submit alone, as the rental test does, because release would wait for the list screen and use up the answer.

The wait stays at 1500. It is what the rental case uses today, and I have no ground for thinking that the other two modes answer more slowly, though that still has to be checked when the tests first run. A wait that is too short would make them pass too easily, not fail, so it is worth confirming that the answer arrives within it for each mode.

Each new test registers its own user, as the existing ones do. The rental late-answer test uses the number ending in 54, so the next two, ending in 55 and 56, continue the row and keep the requests of one test out of another. The password is the same pass01 that the other tests sign in with.

Two imports follow from this, assertSame and the support library's Fragment, beside the ones already there for assertEquals and FragmentManager. The header comment speaks of the last test in the singular, which stops being true, so it has to speak of three tests and the modes they cover. It remains open whether the application already drops the designated driver and free ride answers properly. If it does not, the new tests should fail, and the fix then belongs in the application and not in a weaker check here.

@@ -3,15 +3,17 @@
  * user, signs in and opens a mode page with mode(). submit() then picks 世界之窗 on the place search
  * screen, takes the first offered start time and presses publish. release() goes on to the
  * MyReleaseListActivity that follows and checks that the destination is listed there. The last
- * test switches modes before the server answers and checks that the answer leaves the trip area
- * alone.
+ * three tests, one for each mode published from here, switch modes before the server answers and
+ * check that the answer leaves the trip area alone, down to the very page that was switched to.
  */
 package com.belvabex.xindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,30 @@
         return mine;
     }
 
+    /** Fills in what a free ride needs besides the destination and the start time. */
+    private static void fillFreeRide(View page) throws Exception {
+        // Free ride needs a car and a seat count before publishing; the car comes from what
+        // certifiedUser() stored (粤B12345).
+        page.findViewById(R.id.tv_car).performClick();
+        idle(800);
+        choose(page, R.id.tv_person);
+    }
+
+    /** Picks another mode before the server answers, and checks that the late answer is dropped. */
+    private void leaveBeforeAnswer(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_taxi_1).performClick();
+        // The trip tab's own child FragmentManager holds the mode fragment in fl_trip;
+        // executePendingTransactions applies the switch now, before the late answer arrives.
+        FragmentManager trip = main.getSupportFragmentManager().findFragmentById(R.id.main_fl).getChildFragmentManager();
+        trip.executePendingTransactions();
+        Fragment picked = trip.findFragmentById(R.id.fl_trip);
+        assertTrue(picked instanceof DropByFragment);
+        settle(1500);
+        // The type alone is not enough: an answer that put a new DropByFragment in place would
+        // throw away what the user has entered since the switch.
+        assertSame(picked, trip.findFragmentById(R.id.fl_trip));
+    }
+
     @Test
     public void designatedDriverRequestIsPricedAndPublished() throws Exception {
         certifiedUser("13610000051");
@@ -66,11 +92,7 @@
         certifiedUser("13610000052");
         MainActivity main = signIn("13610000052", "pass01");
         View page = mode(main, R.id.rb_taxi_3);
-        // Free ride needs a car and a seat count before publishing; the car comes from what
-        // certifiedUser() stored (粤B12345).
-        page.findViewById(R.id.tv_car).performClick();
-        idle(800);
-        choose(page, R.id.tv_person);
+        fillFreeRide(page);
         release(main, page);
     }
 
@@ -90,15 +112,25 @@
         // Only submit() is used, so the release list is never opened and the server's answer is
         // still pending.
         submit(main, mode(main, R.id.rb_taxi_4));
-        // another mode is picked before the server answers
-        main.findViewById(R.id.rb_taxi_1).performClick();
-        // The trip tab's own child FragmentManager holds the mode fragment in fl_trip;
-        // executePendingTransactions applies the switch now, before the late answer arrives.
-        FragmentManager trip = main.getSupportFragmentManager().findFragmentById(R.id.main_fl).getChildFragmentManager();
-        trip.executePendingTransactions();
-        settle(1500);
-        // Passes only if the rental answer, arriving after settle(), did not replace the fragment
-        // that rb_taxi_1 put in place.
-        assertTrue(trip.findFragmentById(R.id.fl_trip) instanceof DropByFragment);
+        leaveBeforeAnswer(main);
+    }
+
+    @Test
+    public void designatedDriverAnswerAfterLeavingTheModeIsDropped() throws Exception {
+        certifiedUser("13610000055");
+        MainActivity main = signIn("13610000055", "pass01");
+        submit(main, mode(main, R.id.rb_taxi_2));
+        leaveBeforeAnswer(main);
+    }
+
+    @Test
+    public void freeRideAnswerAfterLeavingTheModeIsDropped() throws Exception {
+        certifiedUser("13610000056");
+        MainActivity main = signIn("13610000056", "pass01");
+        View page = mode(main, R.id.rb_taxi_3);
+        // Without the car and the seat count there may be no request, and so no answer to drop.
+        fillFreeRide(page);
+        submit(main, page);
+        leaveBeforeAnswer(main);
     }
 }
